Summing requests block the service's main thread for 900 ms each. While a sum is pending the service cannot handle handshakes, login requests or lifecycle callbacks. Several queued sums stall it for seconds. Keep the 900 ms delay and the reply contents, but stop blocking the service.

For an MSG_IM_MSGS request, onMessageReceive copies the incoming message with Message.obtain, sets what to MSG_SUM and calls Thread.sleep(900). Only then does it write arg1 + arg2 into arg2 and send the copy to replyTo. The request arrives through a Handler built with no arguments on the thread that creates the service, which is the main thread. So the sleep freezes the service's whole looper. Handshakes, MSG_IM_LOGIN, onStartCommand, the TIME_TICK receiver and probably the receiver's callbacks all wait. Five summing requests in a row hold the main thread for 4.5 seconds, which is long enough to risk the service being flagged as not responding.

The delay is part of the visible behaviour, so I keep it and schedule the send instead of sleeping. I add a Handler field created alongside the service, so it uses the same main looper. onMessageReceive then builds the complete reply at once and posts the send with postDelayed(…, 900). I could move the work onto a worker thread, but that adds threading for no gain. It would also break the one-at-a-time, main-thread model that the messenger's comment describes. Sends posted with the same delay on one handler still leave in the order their requests arrived.

One edge case matters here. The looper recycles msgFromClient as soon as handleMessage returns, so the runnable must not read it. I therefore compute arg2 before posting and send through msgToClient.replyTo, which Message.obtain has already copied. A missing replyTo still throws inside the try and is printed, as it is today, just 900 ms later. The comment on the method gets updated to describe the scheduled send.

For arg1 3 and arg2 4, the client still gets MSG_SUM with arg2 7 after 900 ms, both before and after the change. The difference is that a handshake sent right after the sum is now handled at once, not 900 ms later. A test should send a sum and then a handshake. It should check that the handshake is processed before the scheduler advances, and that the reply with arg2 7 is delivered only after 900 ms.

@@ -35,6 +35,8 @@
 	private ImCoreService self = this; // React like a classic callback
 	private ImAsyncReceiver receiver;
 	private BroadcastReceiver tickReceiver;
+	// Created with the service, so it runs on the same looper as the client requests
+	private final Handler replyHandler = new Handler();
 
 	public ImCoreService() {
 
@@ -120,17 +122,22 @@
 	}
 
 	protected void onMessageReceive(Message msgFromClient) {
-		// The reply copies the request, including replyTo, and puts arg1 + arg2 into arg2 after a
-		// 900 ms pause; arg1 3 and arg2 4 give MSG_SUM with arg2 7.
-		Message msgToClient = Message.obtain(msgFromClient);
+		// The reply copies the request, including replyTo, and puts arg1 + arg2 into arg2; it is
+		// sent 900 ms later without blocking the looper; arg1 3 and arg2 4 give MSG_SUM with arg2 7.
+		// Everything is read now because the looper recycles msgFromClient once handling returns.
+		final Message msgToClient = Message.obtain(msgFromClient);
 		msgToClient.what = MSG_SUM;
-		try {
-			Thread.sleep(900);
-			msgToClient.arg2 = msgFromClient.arg1 + msgFromClient.arg2;
-			msgFromClient.replyTo.send(msgToClient);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		msgToClient.arg2 = msgFromClient.arg1 + msgFromClient.arg2;
+		replyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					msgToClient.replyTo.send(msgToClient);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 900);
 	}
 
 	/**
